The report view (getReportView) writes filters on tags and assignments as inner joins. A document with two matching tags, or with several ToDo rows for the current user, lands in the page more than once. That shrinks the page, shifts the paging and repeats the rows in every result set that follows. Negative tag filters are also wrong: "!= hot" still returns a document tagged hot if it has any other tag.

Each document should appear at most once. Tag filters should test the document's whole set of tags, so "!=", "not like" and "not in" mean that no tag matches. Untagged documents should then pass them.

Today getReportView does a first pass over the filters that only looks for the field names _user_tags and _assign. If either is present, it adds an inner join to the FROM clause: the _Tags table as alias b on a.SR_KEY=b.PARENT_KEY, and the ToDo table as alias c on c.owner=@user_name, the doctype name and a.name. The grouping loop then drops _assign filters, because the join already does their work. It keeps _user_tags filters, and in the WHERE clause they turn into plain comparisons on b.[tag].

The trouble is that a join works on rows, while a filter is meant to work on documents. The select feeds "insert into @m", and the page is cut with offset/fetch over the joined rows. Take a Lead filtered with [Lead, _user_tags, in, [hot, new]]. A document tagged both hot and new matches two rows of b, so its SR_KEY goes into @m twice. A page length of 20 then yields only 19 distinct documents. The following page starts one document late, so one document can fall between pages or be shown twice. Every later result set reads from @m a and joins assignments, comments, likes and tags against it, so those rows repeat too.

The ToDo join has the same flaw. If the current user holds two ToDo rows for one document, for example an old one and a new one, that document is doubled as well.

Negative tag operators are wrong under a join in a second way. With [Lead, _user_tags, !=, hot], the old WHERE gives b.[tag] != 'hot'. A document tagged hot and new still passes through its "new" row. A document with no tags at all never passes, because the inner join leaves it no row. What a user means by "not tagged hot" is the opposite in both cases.

The fix is to stop joining and to test for matching rows instead. An exists subquery returns each document of a at most once, whatever the number of matches. The page then counts documents, and offset and fetch line up again. The other idea the code suggests is to keep the joins and add "distinct", or to group by SR_KEY. That would not mend the negative operators. It would also mean repeating every column in the select, and it clashes with an order by on a column that is not selected. So I prefer exists.

I will drop the first pass and both join blocks entirely. The FROM clause then holds only the doctype table as a. The _assign filters are no longer skipped when grouping, so they reach mapFilters like any other field name. The body of the old `if (!"_assign"...)` block moves up one level of indentation, and its comment now says the two special names become exists tests.

When the WHERE clause is written, an _assign group produces one exists test and skips the per-filter loop. The test is "exists (select 1 from [schema].tabToDo c (nolock) where c.owner=@user_name and c.reference_type='<docname>' and c.reference_name=a.name)". This keeps the old meaning exactly: an _assign filter has always meant "assigned to the current user", and its operator and value were never read. Several _assign filters therefore still collapse to one condition. @user_name is still the first placeholder, so the binding order of the three placeholders does not change.

For a _user_tags filter, a new helper turns the operator into the positive form and decides whether to negate. "!=" and "<>" become "=", "not like" becomes "like", "not in" becomes "in", and "is not" becomes "is". A negative operator wraps the positive test in not exists. So "!= hot" gives "not exists (select 1 from <tags table> t (nolock) where t.PARENT_KEY=a.SR_KEY and t.[tag] = 'hot')". That excludes the hot-and-new document and now admits untagged ones. The "in [hot, new]" example gives a plain exists with "t.[tag] in ('hot','new')", and the doubly tagged document counts once.

Null values need care. A null with "=" or "is" means "has no tags", which becomes not exists with only the PARENT_KEY condition. A null with "!=", "<>" or "is not" means "has some tag", which becomes exists with only the PARENT_KEY condition. With any other operator, such as like, a comparison with null matches nothing in SQL. The old b.[tag] like null matched nothing too. So I write that comparison inside a plain exists, without negation, and the result still matches nothing.

The tag helper runs the operator through toSqlOperator first, so an unsupported operator still throws IllegalArgumentException as before. "is" or "is not" with a non-null value still produces invalid SQL, just as it did when written against b.[tag]. I am not widening the operator set here.

To let the tag subquery render its value the same way as ordinary fields, I move the value rendering into a helper of its own. That covers null, Double as it stands, lists quoted item by item with quotes doubled, and strings with quotes doubled. I also move the "column op value" logic for ordinary fields into a helper. It keeps the raw-string check for null with "=" that produces "is null", and the comments describing both go with the code. Ordinary fields therefore get exactly the text they get today, for example "a.[status] = 'Open'" or "a.[owner] is null". The bracket doubling of the field name stays at the call site.

The grouping and OR logic is unchanged for ordinary fields and for _user_tags. Two tag filters in one group still sit in parentheses joined by "or", now as two exists tests. Groups are still joined by "and". The ORDER BY text and the offset/fetch line are unchanged. Since nothing is joined any more, the tags table's columns can no longer collide with an order-by column name; I expect this, though I have not checked the tag table's columns. I will update the getReportView Javadoc to say the page holds each document at most once. I will also update the grouping comment and the comment on the FROM clause, which would otherwise describe joins that no longer exist.

A test should build a doctype with a tags table and use two documents: one tagged hot and new, one with no tags. It should assert the generated text and, against a database, the row counts. With "in [hot,new]", @m holds the tagged document once. With "!= hot", it holds only the untagged one. With "not in [x]", both appear. With null and "=", only the untagged one appears. A repeated _assign filter should yield a single exists test. An ordinary filter such as status = Open or status = Draft should produce the same parenthesised text as before.

@@ -52,7 +52,8 @@
 	/**
 	 * The batch's three placeholders are bound in order: user name, page length, start. Result
 	 * sets come in this order: the page, then assignments, comments, likes and tags, each present
-	 * only when the doctype has that field.
+	 * only when the doctype has that field. The page holds each document at most once: tag and
+	 * assignment filters test for matching rows instead of joining them.
 	 */
 	@Override
 	public String getReportView(//
@@ -183,41 +184,14 @@
 
 		sb.append("from " + doctype.getTableName(userInfo) + " (nolock) a" + "\n");
 
-		boolean has_filter_user_tags = false;
-		boolean has_filter_assign = false;
-
-		// First pass: only detects _user_tags and _assign, to add their joins.
-		for (List<Object> filter : filters_as_list) {
-			// filter = (new_doctype, fieldname, op, fieldvalue)
-
-			String fieldname = (String) filter.get(1);
-
-			if ("_user_tags".equals(fieldname)) {
-				has_filter_user_tags = true;
-				continue;
-			}
-
-			if ("_assign".equals(fieldname)) {
-				has_filter_assign = true;
-				continue;
-			}
-
-		}
-
-		if (has_filter_user_tags) {
-			sb.append("inner join " + doctype.getTableName(userInfo.getSchemaName(), "_Tags") + " (nolock) b on a.SR_KEY=b.PARENT_KEY" + "\n");
-		}
-
-		if (has_filter_assign) {
-			sb.append("inner join [" + userInfo.getSchemaName() + "].tab" + "ToDo" + " (nolock) c on c.owner=@user_name");
-			sb.append(" and c.reference_type='" + doctype.docname + "'");
-			sb.append(" and c.reference_name=a.name");
-			sb.append("\n");
-		}
+		// Tag and assignment filters are not joined here. A join repeats a row once per matching
+		// tag or ToDo, which would put the same SR_KEY into @m more than once and shorten the
+		// page. They become exists tests in the where clause, so each document appears once.
 
 		// Filters are grouped by field name: filters on one field are ORed in parentheses, and
 		// different fields are ANDed. Example: status=Open, status=Draft, owner=x give where (
-		// a.[status] = 'Open' or a.[status] = 'Draft' ) and a.[owner] = 'x'.
+		// a.[status] = 'Open' or a.[status] = 'Draft' ) and a.[owner] = 'x'. A _user_tags group
+		// gives one exists test per filter; an _assign group gives a single exists test.
 		boolean addAnd = false;
 		Map<String, List<List<Object>>> mapFilters = new LinkedHashMap<String, List<List<Object>>>();
 		for (List<Object> filter : filters_as_list) {
@@ -230,19 +204,17 @@
 			// Only filters on this doctype's own table apply; any other is logged and skipped.
 			if (filterTableName.equals(doctype.getTableNameFormat("[${sn}].[${tn}]", userInfo.getSchemaName()))) {
 
-				// _assign is handled by the join. _user_tags remains and maps to b.[tag].
-				if (!"_assign".equals(fieldname)) {
-
-					List<List<Object>> list = null;
-					if (mapFilters.containsKey(fieldname)) {
-						list = mapFilters.get(fieldname);
-					} else {
-						list = new ArrayList<List<Object>>();
-						mapFilters.put(fieldname, list);
-					}
-
-					list.add(filter);
-				}
+				// _user_tags and _assign are grouped like any other field; they become exists
+				// tests when the where clause is written.
+				List<List<Object>> list = null;
+				if (mapFilters.containsKey(fieldname)) {
+					list = mapFilters.get(fieldname);
+				} else {
+					list = new ArrayList<List<Object>>();
+					mapFilters.put(fieldname, list);
+				}
+
+				list.add(filter);
 
 			} else {
 				System.out.println("***** Unhandled cases: filterTableName is not equals to the doctype.");
@@ -253,6 +225,7 @@
 
 		for (Entry<String, List<List<Object>>> entry : mapFilters.entrySet()) {
 
+			String group_fieldname = entry.getKey();
 			List<List<Object>> entry_value = entry.getValue();
 
 			if (addAnd) {
@@ -262,6 +235,14 @@
 				addAnd = true;
 			}
 
+			// Every _assign filter means "assigned to the current user", whatever its operator
+			// and value, so a group of them is written once.
+			if ("_assign".equals(group_fieldname)) {
+				appendAssignCondition(sb, userInfo, doctype);
+				sb.append("\n");
+				continue;
+			}
+
 			if (entry_value.size() > 1) {
 				sb.append("( ");
 			}
@@ -278,47 +259,11 @@
 				}
 
 				if ("_user_tags".equals(fieldname)) {
-					sb.append("b.[tag]");
+					appendTagCondition(sb, userInfo, doctype, filter);
 				} else {
 					// Closing brackets are doubled so the name stays inside one bracket pair: a]b
 					// becomes [a]]b].
-					sb.append("a.[" + fieldname.replace("]", "]]") + "]");
-				}
-
-				Object filterValue = filter.get(3);
-				// A null value with "=" becomes "is null"; with any other operator the operator is
-				// kept, followed by null.
-				if (filterValue == null && filter.get(2).toString().equals("=")) {
-					sb.append(" is ");
-				} else {
-					sb.append(" ");
-					// Operators outside the list in toSqlOperator throw IllegalArgumentException.
-					sb.append(toSqlOperator(filter.get(2)));
-					sb.append(" ");
-				}
-
-				if (filterValue == null) {
-					sb.append("null");
-				} else if (filterValue instanceof Double) {
-					sb.append(filterValue.toString());
-				} else if (filterValue instanceof List) {
-					// List items are always quoted, with quotes doubled; a number in a list
-					// becomes '5.0'.
-					List<?> list = (List<?>) filterValue;
-					sb.append("(");
-					boolean addComma = false;
-					for (Object list_item : list) {
-						if (addComma) {
-							sb.append(",");
-						} else {
-							addComma = true;
-						}
-						sb.append("'" + String.valueOf(list_item).replace("'", "''") + "'");
-					}
-					sb.append(")");
-				} else {
-					// Single quotes are doubled: O'Neil becomes 'O''Neil'.
-					sb.append("'" + filterValue.toString().replace("'", "''") + "'");
+					appendFieldCondition(sb, "a.[" + fieldname.replace("]", "]]") + "]", filter);
 				}
 
 				sb.append("\n");
@@ -597,6 +542,57 @@
 
 	}
 
+	/**
+	 * Writes "column op value" for one filter on a column of the doctype's own table.
+	 */
+	private static void appendFieldCondition(StringBuffer sb, String column, List<Object> filter) {
+		sb.append(column);
+
+		Object filterValue = filter.get(3);
+		// A null value with "=" becomes "is null"; with any other operator the operator is
+		// kept, followed by null.
+		if (filterValue == null && filter.get(2).toString().equals("=")) {
+			sb.append(" is ");
+		} else {
+			sb.append(" ");
+			// Operators outside the list in toSqlOperator throw IllegalArgumentException.
+			sb.append(toSqlOperator(filter.get(2)));
+			sb.append(" ");
+		}
+
+		appendFilterValue(sb, filterValue);
+	}
+
+	/**
+	 * Writes a filter value: null as null, a Double as it stands, a List as a quoted list in
+	 * parentheses, anything else as one quoted string.
+	 */
+	private static void appendFilterValue(StringBuffer sb, Object filterValue) {
+		if (filterValue == null) {
+			sb.append("null");
+		} else if (filterValue instanceof Double) {
+			sb.append(filterValue.toString());
+		} else if (filterValue instanceof List) {
+			// List items are always quoted, with quotes doubled; a number in a list
+			// becomes '5.0'.
+			List<?> list = (List<?>) filterValue;
+			sb.append("(");
+			boolean addComma = false;
+			for (Object list_item : list) {
+				if (addComma) {
+					sb.append(",");
+				} else {
+					addComma = true;
+				}
+				sb.append("'" + String.valueOf(list_item).replace("'", "''") + "'");
+			}
+			sb.append(")");
+		} else {
+			// Single quotes are doubled: O'Neil becomes 'O''Neil'.
+			sb.append("'" + filterValue.toString().replace("'", "''") + "'");
+		}
+	}
+
 	private static String toSqlOperator(Object op) {
 		// Normalizes before the check: " NOT   LIKE " becomes "not like". Anything outside the
 		// list throws.
@@ -621,6 +617,26 @@
 		}
 	}
 
+	/**
+	 * The positive form of a normalized operator: != and <> give =, not like gives like, not in
+	 * gives in, is not gives is. Any other operator is returned as it is.
+	 */
+	private static String toPositiveOperator(String op) {
+		switch (op) {
+		case "!=":
+		case "<>":
+			return "=";
+		case "not like":
+			return "like";
+		case "not in":
+			return "in";
+		case "is not":
+			return "is";
+		default:
+			return op;
+		}
+	}
+
 	private static String toSqlSortOrder(String order) {
 		// Only asc or desc, in any case; anything else throws.
 		String s = order.trim().toLowerCase(Locale.ROOT);
@@ -630,6 +646,56 @@
 		throw new IllegalArgumentException("Unsupported sort order: " + order);
 	}
 
+	/**
+	 * Writes a _user_tags filter as a test on the document's whole set of tags, so a document with
+	 * several matching tags still counts once. Positive operators give exists (some tag matches);
+	 * !=, <>, not like and not in give not exists on the positive form (no tag matches). A null
+	 * value with = or is means "has no tags"; with !=, <> or is not it means "has a tag". Example:
+	 * _user_tags != 'hot' gives not exists (select 1 from ... t (nolock) where
+	 * t.PARENT_KEY=a.SR_KEY and t.[tag] = 'hot').
+	 */
+	private static void appendTagCondition(StringBuffer sb, AgmUserInfo userInfo, AgmDocType doctype, List<Object> filter) {
+		// Operators outside the list in toSqlOperator throw IllegalArgumentException.
+		String op = toSqlOperator(filter.get(2));
+		Object filterValue = filter.get(3);
+
+		boolean negate;
+		String tagCondition = null;
+		if (filterValue == null && ("=".equals(op) || "is".equals(op))) {
+			negate = true;
+		} else if (filterValue == null && ("!=".equals(op) || "<>".equals(op) || "is not".equals(op))) {
+			negate = false;
+		} else if (filterValue == null) {
+			// Any other operator compared with null matches no tag.
+			negate = false;
+			tagCondition = "t.[tag] " + op + " null";
+		} else {
+			String positive = toPositiveOperator(op);
+			negate = !positive.equals(op);
+			StringBuffer cond = new StringBuffer();
+			cond.append("t.[tag] " + positive + " ");
+			appendFilterValue(cond, filterValue);
+			tagCondition = cond.toString();
+		}
+
+		sb.append(negate ? "not exists" : "exists");
+		sb.append(" (select 1 from " + doctype.getTableName(userInfo.getSchemaName(), "_Tags") + " t (nolock)");
+		sb.append(" where t.PARENT_KEY=a.SR_KEY");
+		if (tagCondition != null) {
+			sb.append(" and " + tagCondition);
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Writes the _assign test: the document has a ToDo owned by @user_name.
+	 */
+	private static void appendAssignCondition(StringBuffer sb, AgmUserInfo userInfo, AgmDocType doctype) {
+		sb.append("exists (select 1 from [" + userInfo.getSchemaName() + "].tab" + "ToDo" + " c (nolock) where c.owner=@user_name");
+		sb.append(" and c.reference_type='" + doctype.docname + "'");
+		sb.append(" and c.reference_name=a.name)");
+	}
+
 	// ***** Singleton...
 	public static AgmErpDatasource_MSSQL Instance = new AgmErpDatasource_MSSQL();
 
